Once a user changes the number of servings, the ingredient list shows only the changed state. A screen cannot tell from it that the amounts no longer match what the recipe author wrote, nor show the amount the recipe was written for. We want the list to report, as servings change, whether they currently differ from the recipe's own amount, and to offer that amount as a ready-made label in the usual wording. Recipes without a positive serving amount should never count as changed and should offer no such label. Everything already exposed must behave as before.

The class takes the recipe's ingredients, its RecipeServings and a LiveData of the servings the user has chosen, and turns them into two observable things: servingsLabel and ingredientViewModels. Both follow the user's value. The recipe's own amount is kept in recipeServings, but the only thing said about it publicly near these fields is hasServings, a boolean that is true when the amount is above 0.

That leaves a gap for any screen that wants to say "adjusted, originally for 4" or to enable a way back to the written amount. The screen gets a finished string and a finished list, and neither says whether it represents the recipe as written. It would have to hold the recipe separately, observe the same servings source again and repeat the comparison, including the rule about recipes with no usable amount. This class already holds both sides of that comparison, so it is the natural place to answer.

I expose two things. getServingsAdjusted returns a LiveData of Boolean, because the answer changes with every value the user picks. getOriginalServingsLabel is a plain method returning a String, because the recipe's amount does not move with the user's servings. Folding both into one nullable observable label is tempting, but then a screen that only wants to toggle a reset control would have to read meaning into a null string, and one that wants the original amount at all times could not get it.

The wording needs no new code. formatServingsLabel is documented as falling back to the recipe's own amount when the servings are null, which is exactly the text wanted here. Passing null keeps the serving-type plurals in one place, so a recipe counted in pieces and one counted in portions each keep their usual phrasing. I extend the comment there to say who relies on the null case, since otherwise it looks like a branch someone could tidy away. I build the label on each call instead of caching it, so it always goes through the resource provider; the cost is one string lookup.

The comparison works on the raw float, not on the displayed count. The comment in formatServingsLabel says that servings of 1 or more are shown through MathKt.roundToInt, so with a recipe for 4, a value of 4.3 is displayed as 4. If I compared rounded numbers, 4.3 would count as unadjusted even though the chosen servings are not the recipe's. Comparing 4.3 with 4.0 directly gives true. The price is that the current and original labels can read alike in that narrow case, which I accept, because the flag is about the servings and not about the text. Exact float comparison is safe for this purpose: realistic whole serving amounts are represented exactly as floats.

Take a recipe for 4. With a user value of 6.0, the class today yields the label and ingredient list for 6 and nothing that mentions 4. Afterwards the new LiveData emits true and the original label is the one for 4. When the user returns to 4.0 the flag emits false, while the original label is still available, so the caller decides whether to show it. For a recipe for 1 with 0.5 chosen, the flag is true and the original label is the one for 1.

Recipes with an amount of 0 or below need their own rule. There is no meaningful baseline, so 2.0 against 0 would otherwise be reported as an adjustment, and the label would describe zero servings. I reuse hasServings for both answers: the flag is always false and the label is null. A null is clearer here than an empty string, because it separates "nothing to show" from text.

Order inside the constructor matters a little. The new mapping reads hasServings, so I set it up right after that field is assigned, instead of beside the other mappings further up. That way it cannot see the default false even if the mapping function runs early. The comment higher up speaks of both LiveData fields, which stops being true with a third, so I reword it, and the class description gets a sentence about the new information.

The constructor keeps its four parameters, so createIngredientList, which passes the recipe's ingredients and servings, the servings LiveData and the resource provider, compiles and behaves as it does today. The new LiveData can emit the same Boolean twice in a row when the user moves from 6.0 to 8.0; that is harmless for setting a visibility, and I prefer it to adding another transformation.

A test should pin down an amount of 4 with 4.0, 6.0 and 4.3, expecting false, true and true while the LiveData is observed. It should also check that the original label is requested with the recipe's amount and not the user's, and that an amount of 0 yields false and a null label whatever servings are emitted.

@@ -4,7 +4,9 @@
  * RecipeIngredientViewModel per ingredient for each emitted value, and the other formats a plural
  * label from the recipe's serving type. Next to them are two flags: a lazy one for whether any
  * ingredient has an amount, and one fixed at construction for whether the recipe's serving amount
- * is positive. Equality covers only the ingredients and the recipe servings.
+ * is positive. A third LiveData tells whether the emitted servings differ from the recipe's own
+ * amount, and that amount can be read as a label of its own. Equality covers only the ingredients
+ * and the recipe servings.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.recipe;
 
@@ -39,6 +41,7 @@
    private final ResourceProviderApi resourceProvider;
    private final LiveData<String> servingsLabel;
    private final LiveData<List<RecipeIngredientViewModel>> ingredientViewModels;
+   private final LiveData<Boolean> servingsAdjusted;
    private final Lazy hasAnyAmountsState$delegate;
    private final boolean hasServings;
 
@@ -50,8 +53,9 @@
       this.ingredients = ingredients;
       this.recipeServings = recipeServings;
       this.resourceProvider = resourceProvider;
-      // Both LiveData fields are derived from userServings through Transformations.map. One maps servings to the
-      // label, the other to the ingredient view models.
+      // All LiveData fields are derived from userServings through Transformations.map. One maps servings to the
+      // label, one to the ingredient view models, and the last, set up at the end of the constructor, to whether
+      // the servings differ from the recipe's own amount.
       Function servingsLabelFunction = new Function() {
          @Override
          public final Object apply(Object input) {
@@ -105,6 +109,26 @@
       // Read once here, so an amount of 0 or below makes hasServingsValue false for the life of
       // the instance.
       this.hasServings = this.recipeServings.getAmount() > 0;
+      // Set up after hasServings, because the function reads that field.
+      Function servingsAdjustedFunction = new Function() {
+         @Override
+         public final Object apply(Object input) {
+            // Without a positive recipe amount there is nothing to compare with, so the servings
+            // never count as adjusted.
+            if (!DynamicRecipeIngredientListViewModel.this.hasServings) {
+               return false;
+            }
+
+            // The raw value is compared, not the rounded count of the label. For example, 4.3
+            // servings of a recipe for 4 are adjusted although the label shows 4.
+            float servings = ((Number)input).floatValue();
+            float originalServings = DynamicRecipeIngredientListViewModel.this.recipeServings.getAmount();
+            return servings != originalServings;
+         }
+      };
+      LiveData servingsAdjustedData = Transformations.map(userServings, servingsAdjustedFunction);
+      Intrinsics.checkNotNullExpressionValue(servingsAdjustedData, "Transformations.map(this) { transform(it) }");
+      this.servingsAdjusted = servingsAdjustedData;
    }
 
    /**
@@ -145,7 +169,8 @@
       }
 
       String label;
-      // Null servings fall back to the recipe's own amount. Servings of 1 or more use the count
+      // Null servings fall back to the recipe's own amount, which is what
+      // getOriginalServingsLabel asks for. Servings of 1 or more use the count
       // from MathKt.roundToInt. Below 1, for example 0.5, the quantity is fixed at 1 and the value is shown
       // through FractionHelper.formatFloat.
       if (currentServings == null) {
@@ -188,6 +213,22 @@
       return this.servingsLabel;
    }
 
+   /**
+    * Emits true while the user's servings differ from the recipe's own amount. It is always false
+    * for a recipe without a positive serving amount.
+    */
+   public final LiveData<Boolean> getServingsAdjusted() {
+      return this.servingsAdjusted;
+   }
+
+   /**
+    * Returns the label for the recipe's own serving amount, whatever the user has chosen, or null
+    * if the recipe has no positive serving amount.
+    */
+   public final String getOriginalServingsLabel() {
+      return this.hasServings ? formatServingsLabel(null) : null;
+   }
+
    public final boolean hasAnyIngredientsWithAmounts() {
       return (Boolean)this.hasAnyAmountsState$delegate.getValue();
    }
